The plugin settings let a user tune the expression ratings for each refactoring type, but there is no way to return one type's ratings, or all of them, to the built-in defaults. The only way back today is to discard the whole configuration, which also loses the enabled and instant flags and the global switches. There is also no way to tell whether a type's ratings still match its defaults. The settings should offer a per-type restore, a restore for all types, and a check against the defaults. The restored ratings must never share state with the built-in default objects.

Today each refactoring type is reached through the config array of Configurable adapters. Every adapter reads and writes three fields of the outer instance's Data: the enabled flag, the instant flag and one ratings field. The indexed methods getRatings and setRatings forward to the adapter chosen by the type constant. Nothing in the class knows which default belongs to which type once construction is over. The pairing of ivRatings with DEFAULT_INTRODUCE_VARIABLE, icRatings with DEFAULT_INTRODUCE_CONSTANT and so on exists only inside Data.initDefaults, which is private and runs once from the Data constructor.

So a caller holding a configuration, such as the settings dialog, which works on config.copy(), has two poor options for undoing rating changes on one tab. It can build a fresh PluginConfiguration and take its ratings, which drags in every other default. Or it can call setRatings(type, ExpressionRatings.DEFAULT_...) itself. The second option has two flaws. The caller has to repeat the type-to-default mapping, and setRatings stores the given reference as it is. The configuration would then hold the shared default object, and any later in-place change to those ratings would silently alter the default for every configuration in the process.

I want the mapping to live where the rest of the per-type knowledge lives, in the adapters. The interface comment says the adapters exist so the indexed methods need no switch on the type constant. A private switch from type to default would go against that design. Instead each adapter gains one more method that returns its type's built-in default. The adapters for variable, constant, field, parameter, extract method and surround-with return DEFAULT_INTRODUCE_VARIABLE, DEFAULT_INTRODUCE_CONSTANT, DEFAULT_INTRODUCE_FIELD, DEFAULT_INTRODUCE_PARAMETER, DEFAULT_EXTRACT_METHOD and DEFAULT_SURROUND_WITH respectively, the same pairing initDefaults uses.

The array holds a seventh adapter that duplicates the surround-with one: it is bound to isSurroundWithEnabled, isInstantSurroundWith and swRatings. It must also implement the new interface method. I give it DEFAULT_SURROUND_WITH so it stays consistent with the fields it already forwards to. Removing or reshaping that entry would change behaviour for index 6 and is not part of this feature.

On the public side I add three methods next to setRatings. resetRatings(type) stores a copy of the type's default through the adapter's setRatings. isDefaultRatings(type) compares the current ratings with the default using equals. resetAllRatings() runs resetRatings for every constant from INTRODRUCE_VARIABLE through SURROUND_WITH. The copy matters. ExpressionRatings.copy() is already what Data.clone uses to make ratings independent, so calling it here follows a pattern the class already trusts. After a reset the configuration owns its ratings and can be edited in place without touching the shared default.

I deliberately do not make the reset assign the default object itself, as initDefaults does. A fresh configuration holding the shared default is harmless because the dialog edits a copy, and Data.clone gives that copy its own ratings. A reset, though, is most likely called on exactly such a working copy, which is then edited further. Handing it the shared object there would reopen the aliasing problem.

Take INTRODRUCE_FIELD as an example. Suppose setRatings(INTRODRUCE_FIELD, r) has stored some custom r. Under the present lines the only way back is a new PluginConfiguration. Under the new lines, resetRatings(INTRODRUCE_FIELD) leaves data.ifRatings holding a new object made by DEFAULT_INTRODUCE_FIELD.copy(). getRatings(INTRODRUCE_FIELD) then returns that copy, not the DEFAULT_INTRODUCE_FIELD reference. isDefaultRatings(INTRODRUCE_FIELD) is true as long as a copy equals its source, which is probably so, since copy() followed by equals on the whole Data is how a cloned configuration compares equal to its original. The enabled and instant flags of the field type stay as they were, because the reset only goes through setRatings.

A second example is a configuration straight from the public constructor. There isDefaultRatings returns true for every type without any copying, because each ratings field is the default object itself and equals on the same object is expected to hold. After resetAllRatings the six ratings fields hold copies instead of the shared objects. Data.equals and Data.hashCode compare ratings by equals and hashCode, so the reset configuration still compares equal to a fresh one. A modified check in the dialog will therefore see a reset-back state as unmodified.

Out-of-range types behave like the other indexed methods: config[type] throws ArrayIndexOutOfBoundsException for anything outside the array. resetAllRatings never touches index 6. It would not matter if it did, since that adapter writes the same swRatings field as index 5. No public field is added to Data, so DefaultJDOMExternalizer reads and writes exactly what it did before, and saved settings are unaffected. equals, hashCode and copy are untouched. Every existing caller, including the dialog reading getRatings(tab).getRatings() and the tests flipping setIsEnabled, keeps getting what it gets today.

One comment becomes false. The javadoc on setRatings says ratings are copied only in copy(), through Data.clone. That is no longer true, so I reword it to name the reset as the other place where a copy is made. I also document the new interface method as returning the shared default object itself, so that no implementation or caller mistakes it for a private copy.

A test should pin down several things. After setRatings with a custom object and a reset, isDefaultRatings is true and getRatings is not the same reference as the default constant. Resetting a copy() leaves the original's ratings untouched. resetAllRatings leaves every enabled and instant flag, the master switch and the smart type extraction mode as they were. A configuration whose ratings were reset equals a newly constructed one when nothing else differs.

@@ -133,11 +133,39 @@
 	}
 
 	/**
-	 * Stores the given reference itself in the matching Data field; ratings are copied only in
-	 * copy(), through Data.clone.
+	 * Stores the given reference itself in the matching Data field; ratings are otherwise copied
+	 * only in copy(), through Data.clone, and when a type is reset to its defaults.
 	 */
 	public final void setRatings(int type, ExpressionRatings ratings) {
 		config[type].setRatings(ratings);
+	}
+
+	/**
+	 * Replaces the ratings of one type with a private copy of that type's built-in default, so
+	 * later changes to these ratings never reach the shared default object. Example:
+	 * resetRatings(INTRODRUCE_FIELD) sets data.ifRatings to a copy of
+	 * ExpressionRatings.DEFAULT_INTRODUCE_FIELD; the enabled and instant flags keep their values.
+	 */
+	public final void resetRatings(int type) {
+		config[type].setRatings(config[type].getDefaultRatings().copy());
+	}
+
+	/**
+	 * Tells whether the ratings of one type still equal that type's built-in default, for
+	 * example to decide whether a reset would change anything.
+	 */
+	public final boolean isDefaultRatings(int type) {
+		return config[type].getRatings().equals(config[type].getDefaultRatings());
+	}
+
+	/**
+	 * Resets the ratings of every type from INTRODRUCE_VARIABLE through SURROUND_WITH; the
+	 * enabled and instant flags and all global settings keep their values.
+	 */
+	public final void resetAllRatings() {
+		for (int type = INTRODRUCE_VARIABLE; type <= SURROUND_WITH; type++) {
+			resetRatings(type);
+		}
 	}
 
 	public final boolean isShowMasterSwitch() {
@@ -213,6 +241,10 @@
 
 					public final void setRatings(ExpressionRatings ratings) {
 						data.ivRatings = ratings;
+					}
+
+					public final ExpressionRatings getDefaultRatings() {
+						return ExpressionRatings.DEFAULT_INTRODUCE_VARIABLE;
 					}
 
 				},
@@ -241,6 +273,10 @@
 						data.icRatings = ratings;
 					}
 
+					public final ExpressionRatings getDefaultRatings() {
+						return ExpressionRatings.DEFAULT_INTRODUCE_CONSTANT;
+					}
+
 				},
 				new Configurable() {
 					public final boolean isEnabled() {
@@ -267,6 +303,10 @@
 						data.ifRatings = ratings;
 					}
 
+					public final ExpressionRatings getDefaultRatings() {
+						return ExpressionRatings.DEFAULT_INTRODUCE_FIELD;
+					}
+
 				},
 				new Configurable() {
 					public final boolean isEnabled() {
@@ -293,6 +333,10 @@
 						data.ipRatings = ratings;
 					}
 
+					public final ExpressionRatings getDefaultRatings() {
+						return ExpressionRatings.DEFAULT_INTRODUCE_PARAMETER;
+					}
+
 				},
 				new Configurable() {
 					public final boolean isEnabled() {
@@ -319,6 +363,10 @@
 						data.emRatings = ratings;
 					}
 
+					public final ExpressionRatings getDefaultRatings() {
+						return ExpressionRatings.DEFAULT_EXTRACT_METHOD;
+					}
+
 				},
 				new Configurable() {
 					public final boolean isEnabled() {
@@ -345,6 +393,10 @@
 						data.swRatings = ratings;
 					}
 
+					public final ExpressionRatings getDefaultRatings() {
+						return ExpressionRatings.DEFAULT_SURROUND_WITH;
+					}
+
 				},
 				new Configurable() {
 					public final boolean isEnabled() {
@@ -371,6 +423,10 @@
 						data.swRatings = ratings;
 					}
 
+					public final ExpressionRatings getDefaultRatings() {
+						return ExpressionRatings.DEFAULT_SURROUND_WITH;
+					}
+
 				}
 		};
 
@@ -409,6 +465,12 @@
 		ExpressionRatings getRatings();
 
 		void setRatings(ExpressionRatings ratings);
+
+		/**
+		 * The built-in ratings this type starts with; the shared default object itself, never a
+		 * copy.
+		 */
+		ExpressionRatings getDefaultRatings();
 	}
 
 	/**
